Sorting the gallery list scrambles the user's selection. A selection is stored as list positions, and changing the sort order reorders the shared result list in place without touching those positions. After a re-sort, the checkboxes and the items handed to delete or export therefore belong to whatever now sits at those positions, not to what the user ticked. Position-keyed thumbnails have the same problem and show the wrong image until they are reloaded. Selections and cached thumbnails should stay with their items whenever the list is reordered, so a re-sort never silently changes what an action will affect.

The adapter stores every piece of per-row state by position. `selectList` holds selected positions. `bitmapCache` maps positions to thumbnails, and `positionQueue` records those same positions in insertion order for eviction. `orderBy` calls `Collections.sort` on `mOcrResults`. That is the shared container the superclass was built on, so the sort rearranges the adapter's data directly. Afterwards it only rebuilds the header lists with `refreshHeaderPoint`. None of the position-keyed state is touched, so every stored position now points at a different item.

The consequence is concrete. `getSelectedItems` resolves each entry of `selectList` with `mOcrResults.get(...)`, so after a re-sort it returns whatever items now occupy the old positions. The activity feeds that result into deletion, so a user who ticks two cards and then changes the order could delete two different cards. The row checkboxes in `getView` come from `selectList.contains(position)`, so the ticks also visibly jump to other rows. Thumbnails are read by position in the same way and appear on the wrong rows. The activity probably clears the cache around a reorder, but nothing in the adapter guarantees that.

Take an example. The container holds C, A, B in that order, the user selects positions 0 and 2 (C and B), and thumbnails are cached as {0: image of C, 1: image of A} with queue [0, 1]. Sorting by name gives A, B, C. Today `selectList` is still [0, 2], so `getSelectedItems` returns A and C. The checkboxes show on A and C, and A's row shows C's thumbnail. I want the selection to become [2, 1], returning C then B in the original selection order. The cache should become {2: image of C, 0: image of A} and the queue [2, 0].

The natural place for the fix is `orderBy`, because it is the one method in the adapter that reorders the shared container. Before the switch I take a snapshot of the current order as a new `ArrayList` of the container's items. After the switch I translate every stored position through that snapshot. The position gives the item that used to sit there, and that item's new index gives the new position. The lookup from item to new index is built once per call with an `IdentityHashMap`. `OcrResult` may define its own `equals`, and two distinct results could compare equal, so matching by identity is the safe choice. Building the map first keeps the work linear instead of calling `indexOf` once per stored position.

I considered storing selected `OcrResult` objects instead of positions. That would rewrite `toggleSelect`, `setSelectAllItem`, `deselectAll`, `getView` and `getSelectedItems`, and it would change the meaning of `getSelectedCount` and of the public behaviour around positions that the activity passes in. Remapping inside `orderBy` keeps every public method's contract as it is today. The only difference a caller can observe is that after `orderBy` the positions follow their items. The two-pass approach inside `orderBy` also keeps sorting, header rebuilding and remapping in the order the class comment demands.

Positions outside the snapshot need care. `deselectAll` only clears positions below the current size, so `selectList` can legitimately hold positions at or beyond it. `addImage` can also cache any position the caller reports. A small helper, `newPosition`, returns such out-of-range positions unchanged, which matches how `deselectAll` leaves them alone today. Remapped positions always fall below the size, so a kept out-of-range key can never collide with a remapped one when the cache map is rebuilt.

The selection is remapped in place with `selectList.set`, which keeps the selection order that `getSelectedItems` promises. `mSelectNum` and `mPrevSelectNum` are not touched, because the number of selections does not change, only where they point. The thumbnails go into a fresh `TreeMap`, which then replaces `bitmapCache`. Rewriting keys in the live map one by one could overwrite an entry that has not been moved yet. The queue is rotated exactly `size()` times, so each entry is polled, remapped and offered once, and the eviction order stays the same. Duplicate positions in the queue, which `addImage` can already produce, are remapped consistently because the same old position always maps to the same new one.

An unrecognised order key falls through the switch without sorting. The remap then maps every position to itself, so selections, thumbnails and headers stay exactly as they are, as the `ORDER_BY_*` doc promises. `orderBy` still does not notify the adapter. The activity already triggers the redraw after changing the order, and adding a notification here would change when redraws happen, which the task does not ask for.

There is one edge case I accept rather than handle. If the same `OcrResult` instance were stored twice in the container, the identity map would keep only its last index. Two old positions would then collapse onto one, and one cached thumbnail would be dropped. The container holds one result per stored file, so this probably cannot happen. Even if it did, the effect would be one missing thumbnail, which is strictly less harmful than the current behaviour.

The new code needs `IdentityHashMap`, and `Map` both for iterating the cache entries and for the helper's parameter type, so both imports are added. Several comments become stale and need correcting. The class header says thumbnails live in a position-keyed cache without mentioning the reorder. The field doc for `selectList` calls its entries indices into the current order, and the one for `bitmapCache` keys its thumbnails by list position. The `getSelectedItems` doc implies a position resolves to whatever sits there. The `orderBy` doc lists what the method does. Each gets a short clause saying that `orderBy` carries the positions along with their items.

A test should build a container of three distinct results in a known order. It should select two positions, cache thumbnails for two positions, call `orderBy` with a key that reverses their order, and then assert that `getSelectedItems` returns the same objects in the same selection order. It should also check that `isCached` answers true for the new positions of the thumbnailed items. A second case should leave a stale position at or beyond the container size in `selectList` and check that it survives the reorder unchanged. A third should call `orderBy` with an unknown key and assert that nothing moves.

The change stays inside the adapter's own job, which is keeping per-row state consistent with the shared list it presents. The callers keep compiling and calling the same methods with the same arguments. Their only visible gain is that a re-sort no longer changes what a later delete or export will act on.

@@ -6,7 +6,8 @@
  * rebuild, and both must come before the next redraw. Thumbnails arrive through addImage into a
  * position-keyed cache bounded by a FIFO queue. Selections are kept as positions in selectList,
  * capped together with a count from the caller, and shown through row checkboxes and two static
- * flags.
+ * flags. Whenever orderBy reorders the container, it moves selected positions and cached
+ * thumbnails to the new positions of their items, so both keep following the same items.
  */
 package com.cylazo.mobireader;
 
@@ -36,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -58,7 +61,7 @@
     
     /**
      * Selected positions, in the order they were selected, as indices into the current order of
-     * the shared container.
+     * the shared container; orderBy remaps them so they keep pointing at the same items.
      */
     private List<Integer> selectList = new ArrayList<Integer>();
     /**
@@ -83,7 +86,7 @@
 
     /**
      * One thumbnail per list position, filled by addImage and read by getView for both ListView
-     * rows and Gallery cells.
+     * rows and Gallery cells. orderBy replaces it with a copy keyed by the items' new positions.
      */
     private TreeMap<Integer, Bitmap> bitmapCache = new TreeMap<Integer, Bitmap>();
     /**
@@ -187,7 +190,8 @@
 
     /**
      * Maps each selected position to whatever item currently sits at that position in the shared
-     * container, keeping the order of selection.
+     * container, keeping the order of selection. Because orderBy moves the positions along with
+     * their items, this still returns the items that were selected before a re-sort.
      */
     public OcrResult[] getSelectedItems()
     {
@@ -326,10 +330,15 @@
      * Sorts the shared container in place, using a static criterion set on the comparator class,
      * then rebuilds the headers with a key that refreshHeaderPoint understands. Name order uses
      * key 1 (last name) for Korean and key 0 (first name) otherwise; company uses 3, date uses 1
-     * and file type uses 2. It does not notify the adapter itself.
+     * and file type uses 2. Afterwards, selected positions and cached thumbnails are moved to
+     * where their items now sit. It does not notify the adapter itself.
      */
     public void orderBy(int orderKey)
     {
+        // Remember the item at each position before sorting, so selections and thumbnails can
+        // follow their items afterwards.
+        List<OcrResult> itemsBefore = new ArrayList<OcrResult>(mOcrResults);
+
         switch(orderKey)  //order 방법에 따라 
         {
             case ORDER_BY_NAME:
@@ -370,7 +379,54 @@
                 refreshHeaderPoint(2);
                 break;
         }
-     
+
+        remapPositions(itemsBefore);
+    }
+
+    /**
+     * Moves selected positions and cached thumbnails from the order given by itemsBefore to the
+     * current order of the shared container, matching items by identity. Positions outside
+     * itemsBefore are kept as they are, and the selection order and eviction order are unchanged.
+     */
+    private void remapPositions(List<OcrResult> itemsBefore)
+    {
+        Map<OcrResult, Integer> newPositions = new IdentityHashMap<OcrResult, Integer>();
+        int size = mOcrResults.size();
+
+        for(int loop = 0; loop < size; loop++)
+        {
+            newPositions.put(mOcrResults.get(loop), loop);
+        }
+
+        for(int count = 0; count < selectList.size(); count++)
+        {
+            selectList.set(count, newPosition(selectList.get(count), itemsBefore, newPositions));
+        }
+
+        // A fresh map avoids overwriting entries that have not been moved yet.
+        TreeMap<Integer, Bitmap> movedCache = new TreeMap<Integer, Bitmap>();
+        for(Map.Entry<Integer, Bitmap> entry : bitmapCache.entrySet())
+        {
+            movedCache.put(newPosition(entry.getKey(), itemsBefore, newPositions), entry.getValue());
+        }
+        bitmapCache = movedCache;
+
+        int queued = positionQueue.size();
+        while(queued-- > 0)
+        {
+            positionQueue.offer(newPosition(positionQueue.poll(), itemsBefore, newPositions));
+        }
+    }
+
+    private int newPosition(int oldPosition, List<OcrResult> itemsBefore, Map<OcrResult, Integer> newPositions)
+    {
+        if(oldPosition < 0 || oldPosition >= itemsBefore.size())
+        {
+            return oldPosition;
+        }
+
+        Integer moved = newPositions.get(itemsBefore.get(oldPosition));
+        return (moved != null) ? moved : oldPosition;
     }
 
     /**
